Tapping the entry that is already selected in a picker sheet reports it to onSelect again, as if the user had changed the selection. Some sheets should treat that tap as "close only". Make this available without changing the behaviour of existing pickers.

Every row builds its click handler the same way. The lambda calls onSelect.k with the captured item and then onDismiss.c, whether or not that item equals the selected value. The row already knows this, because it computes isSelected with m7.k.a(item, this.selected) to draw the check. The click path just ignores it. A caller whose onSelect triggers reloading or saving has no way to skip that work when the user only confirms the current choice.

I want this to be an option and not a change of default. Both current uses go through the seven-argument constructor, with kind 2 for the project list and kind 1 for the customer list. They should keep getting onSelect on every tap. So I keep that constructor and have it delegate to a new eight-argument one, passing true for a new notifyReselect field. I could make the lambda skip onSelect on reselect unconditionally. That would quietly change what both sheets do today, so I keep it opt-in. The sheet still closes in both cases, because onDismiss.c stays outside the condition. Closing the sheet is what a user expects from any tap.

The lambda can use isSelected directly. It is a local computed before the row modifier is built and is never reassigned, so it is effectively final and is captured with item. The test runs only when the tap happens, and it uses the value that was current when the row was composed. That value is the same one the check mark shows, so what the user sees and what the tap does stay consistent. The class comment says a tap hands the item to onSelect, so I extend it to describe the new case.

Take as an example a customer sheet where selected is customer A. A tap on A today calls onSelect.k(A) and then onDismiss.c(). With notifyReselect false, it calls only onDismiss.c(). A tap on customer B calls onSelect.k(B) and onDismiss.c() in both versions. A test should pin down that the seven-argument constructor still reports a reselect. It should also check that the new flag set to false suppresses only the reselect and never the dismiss.

@@ -24,7 +24,8 @@
  * The row of one item of a picker sheet's list, for the item at the given index. Kind 1 is a
  * customer row (customer name over project name), kind 2 a project row (its display name); the
  * selected entry is marked with a check. A tap hands the item to onSelect and then closes the sheet
- * with onDismiss.
+ * with onDismiss. When notifyReselect is false, a tap on the already selected entry only closes the
+ * sheet and does not hand the item to onSelect again.
  */
 public final class PickerRowContent implements l7.g {
     public final List items;
@@ -34,8 +35,14 @@
     public final l7.a_2 onDismiss;
     public final Object selected;
     public final int kind;
+    public final boolean notifyReselect;
 
     public PickerRowContent(List items, x_2 scope, l7.c_2 onSelect, o3 sheetState, l7.a_2 onDismiss, Object selected, int kind) {
+        this(items, scope, onSelect, sheetState, onDismiss, selected, kind, true);
+    }
+
+    public PickerRowContent(List items, x_2 scope, l7.c_2 onSelect, o3 sheetState, l7.a_2 onDismiss, Object selected, int kind,
+            boolean notifyReselect) {
         this.items = items;
         this.scope = scope;
         this.onSelect = onSelect;
@@ -43,6 +50,7 @@
         this.onDismiss = onDismiss;
         this.selected = selected;
         this.kind = kind;
+        this.notifyReselect = notifyReselect;
     }
 
     @Override
@@ -65,7 +73,11 @@
         boolean isSelected = m7.k.a(item, this.selected);
         h0.s_2 rowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(h0.p_2.k, 1.0F), true, null,
                 () -> {
-                    this.onSelect.k(item);
+                    // A tap on the selected entry is reported only when notifyReselect is set; the
+                    // sheet closes either way.
+                    if (!isSelected || this.notifyReselect) {
+                        this.onSelect.k(item);
+                    }
                     this.onDismiss.c();
                     return z_2.a;
                 }, 2);
